The slot setters on the multi-effect food item claim to return the item so calls can be chained, but they are declared to return a plain ItemFood. A chain such as setting the second slot and then the third on the same expression does not compile, because ItemFood has no such method. Anyone configuring extra effect slots after construction has to write separate statements or cast. The setters should hand back the food item as its own type, so all four slot setters can be chained in any order, while existing code that treats the result as an ItemFood keeps compiling.

The class keeps four extra potion slots beyond the one the parent stores through func_77844_a. Each slot has a public setter, setSecondPotionEffect through setFifthPotionEffect, that writes the id, duration, amplifier and chance into the slot's private fields and then returns this. The Javadoc above the first of them says it "Returns this so calls can be chained, as the three setters below do too."

The value returned is the right object, but the declared return type of all four is ItemFood. The compiler checks the next call in a chain against the declared type, not the runtime object. So after setSecondPotionEffect the expression is just an ItemFood, and ItemFood knows nothing of setThirdPotionEffect, setFourthPotionEffect or setFifthPotionEffect. Chaining works only into methods the parent already has, which defeats the obvious reason to chain these setters: filling several slots in one expression.

Take `new FoodGen(...).setSecondPotionEffect(10, 30, 1, 0.5F).setThirdPotionEffect(12, 30, 0, 0.5F)`. Today the first call compiles and returns the FoodGen typed as ItemFood, and the second call fails with a "cannot find symbol" error against ItemFood. The only workarounds are a cast back to FoodGen or separate statements on a variable of type FoodGen. Both work against what the comment promises.

The fix is to declare each setter's return type as FoodGen. Java allows a method to return a subtype of what callers expect, and FoodGen extends ItemFood, so every place that takes the result as an ItemFood still compiles unchanged. Nothing else in the method bodies changes: they still assign the same four fields and still return this.

With that in place, the example above compiles. The second slot ends up with id 10, duration 30, amplifier 1 and chance 0.5, and the third with id 12, duration 30, amplifier 0 and chance 0.5. When the food is eaten, each slot's duration is still multiplied by 20 in func_77849_c, so the 30-second duration still becomes 600 ticks as before. A chain that ends in a parent method, such as func_77848_i, also keeps working, because a FoodGen is an ItemFood.

I considered covering the first slot too by overriding func_77844_a with a FoodGen return type, so a chain could start from the parent's setter. I am holding back on that. The class only calls func_77844_a as a statement, so its declared return type and visibility in the parent would still have to be checked. A covariant override that guesses wrong there would not compile. The four setters this class defines itself are fully under its control, and they are where the broken promise actually lives.

Another option would be to leave the types alone and reword the comment so it promises less. That would make the documentation honest but keep the awkwardness, and the comment clearly describes the intended use. Making the types match the comment is the smaller surprise for anyone reading the class.

The Javadoc needs adjusting because it is now the only place that explains the return value. I am rewording it to say that the setters return the item as a FoodGen, so further slot setters or ItemFood methods can follow in the same expression. The class header comment says nothing about return types, so it stays accurate.

As for callers, the constructor fills every slot itself, and the item definitions elsewhere in the mod create these foods through that constructor with positional arguments. None of those lines use the setter results, so they are unaffected. Code elsewhere that might store a setter result in an ItemFood variable keeps compiling, since the new return type is narrower.

Source compatibility holds. Binary compatibility of the method descriptors does change, because the return type is part of the descriptor. Any already-compiled class that calls these setters would need recompiling. Within a single mod built together that is a non-issue, and the setters are probably not called from outside the mod.

Subclasses are the other edge to think about. A subclass of FoodGen that overrode one of these setters while declaring ItemFood as its return type would no longer compile, since an override may not widen the return type. I know of no such subclass, but it is worth checking with a search before this lands.

Behaviour at runtime is identical. The same fields receive the same values in the same order, the eat hook reads them exactly as before, and the inventory update hook that enchants the stack is untouched. Saved stacks and the enchantment they carry are not involved at all.

A test should pin down the chain itself. It should build a FoodGen, call all four slot setters in one expression, and assert that the final result is the very same instance it started from. That only compiles once the return types are fixed, so the test also guards against a regression that widens them again. A second check can chain a slot setter into func_77848_i, to show that the parent's methods are still reachable from the result.

If an eating test with a world is practical, it could also confirm that a slot set through a chain fires like a slot set by the constructor, with chance 1.0 and a positive id. That would catch any slip in the setter bodies, although those bodies are not meant to change.

@@ -103,9 +103,10 @@
 	}
 	
 	/**
-	 * Returns this so calls can be chained, as the three setters below do too.
+	 * Returns this as a FoodGen, as the three setters below do too, so further slot setters or
+	 * ItemFood methods can be chained in the same expression.
 	 */
-	public ItemFood setSecondPotionEffect(int potionId, int duration, int amplifier, float probability)
+	public FoodGen setSecondPotionEffect(int potionId, int duration, int amplifier, float probability)
 	{
 		this.secondpotionId = potionId;
 		this.secondpotionDuration = duration;
@@ -114,7 +115,7 @@
 		return this;
 	}
 	
-	public ItemFood setThirdPotionEffect(int potionId, int duration, int amplifier, float probability)
+	public FoodGen setThirdPotionEffect(int potionId, int duration, int amplifier, float probability)
 	{
 		this.thirdpotionId = potionId;
 		this.thirdpotionDuration = duration;
@@ -123,7 +124,7 @@
 		return this;
 	}
 	
-	public ItemFood setFourthPotionEffect(int potionId, int duration, int amplifier, float probability)
+	public FoodGen setFourthPotionEffect(int potionId, int duration, int amplifier, float probability)
 	{
 		this.fourthpotionId = potionId;
 		this.fourthpotionDuration = duration;
@@ -132,7 +133,7 @@
 		return this;
 	}
 	
-	public ItemFood setFifthPotionEffect(int potionId, int duration, int amplifier, float probability)
+	public FoodGen setFifthPotionEffect(int potionId, int duration, int amplifier, float probability)
 	{
 		this.fifthpotionId = potionId;
 		this.fifthpotionDuration = duration;
